In grid mode the dividers do not match the gaps the layout reserves. Bars run the full width and height of the list instead of following the cells. Without outer edges, a bar still appears below the last row and beside the last column; with them, the top and left edges get space but no bars of their own. Grid bars should cover exactly the reserved gaps, each painted once so translucent colours stay even. Every reserved gap should be painted whatever the last-item setting says. Item spacing and the plain horizontal and vertical lists must look as they do now.

Grid mode has no painting of its own today. For orientation 3, onDraw calls drawVertical and then drawHorizontal, the two routines that serve plain lists. Each child therefore gets a bar below it and a bar beside it, whatever its place in the grid and whatever includeEdge says.

That would be tolerable if the bars were cell-sized, but they are not. drawVertical takes its left and right from the parent's padding and measured width, so each bar crosses the whole list. drawHorizontal works out only left and right per child; its top and bottom are fixed ahead of the loop, probably as the parent's padded height. In a list that is right, because one child fills the cross direction. In a grid every child of a row paints the same full-width bar, and every child of a column the same full-height one.

The spacing side is much more careful. getItemOffsets splits each gap between neighbouring cells according to the column, gives the outer sides a gap only when includeEdge is set, and decides the top gap by comparing itemPosition with spanCount. The cause of the mismatch is simply that the painting consults none of this. The spacing is sound, so I leave its arithmetic alone and make the painting follow it.

Let me put numbers on the case without edges. Take dividerSize 6, spanCount 3, six items 100 high, no margins, and a list 312 wide and 800 high with no padding. The offsets are 0/4, 2/2 and 4/0, so the children sit at x 0 to 100, 106 to 206 and 212 to 312. The second row has a top gap of 6, so the rows sit at y 0 to 100 and 106 to 206.

Under the present lines, the first row paints the rectangle 0, 100, 312, 106 three times over. The second row paints 0, 206, 312, 212 three times, below the grid where nothing is reserved. The vertical bars start at 100, 206 and 312; the last lies wholly outside the list's width. If their extent is the padded height, they also run down to 800 although the cells end at 206.

Under the new lines, position 0 paints nothing, since it is in the first row and the first column. Position 4 has the cell 106, 106, 206, 206. It paints 100, 106, 106, 206 on its left and 100, 100, 206, 106 above. Position 3 paints 0, 100, 100, 106 and position 5 paints 206, 100, 312, 106, so the row divider is continuous from 0 to 312. Nothing is painted below 206.

With edges the same width gives offsets 6/2, 4/4 and 2/6, and a first child at x 6 to 102, y 6 to 106. Today the strip to its left and the strip above it get no bar of their own, because bars are only ever placed to the right and below. The new painting gives position 0 four bars: 0, 6, 6, 106 on the left; 0, 0, 108, 6 on top; 102, 6, 108, 106 on the right; and 0, 106, 108, 112 below. Position 1 continues the top strip from 108.

I considered keeping the shared routines and merely suppressing the bars that fall outside. That would still paint each gap several times and would still carry bars past a short grid. It would also do nothing for the top and left edges. Painting cell by cell is the only shape that matches a per-cell reservation, so grid mode gets its own loop.

The choice of which sides a cell paints matters. Without edges I use the left and top sides, not the right and bottom. A cell with column above 0 always has a left neighbour, and a cell at or past spanCount always has a row above, so no item count is needed to find the last row, and an incomplete last row leaves no stray bar after its final item. It also mirrors the rule that reserves the top gap. With edges, every cell owns its right and bottom bars, and the first column and first row add the left and top ones.

Corners need care, because a translucent dividerColor darkens wherever two bars overlap. I let the horizontal bars carry the corners and keep the vertical ones to the cell's own height. In the first example the corner 100, 100, 106, 106 belongs only to position 4's top bar. No point is then covered twice as long as the cells of a row share a height, which the grid layout manager probably ensures and which is worth confirming on the report screen that uses mode 3.

The last-item setting has to be settled too. skipCount is subtracted from the child count in both loops, and those loops count attached children, not adapter items. In an edgeless grid, skipping the last child would now leave a hole between two real cells, and with edges it would break the frame. Since the reserved space never depends on that setting in the branches I am matching, the grid loop ignores it. The list routines keep it, and the comments that describe it must say so.

A child that is being removed can report no adapter position. It has no column to speak of, and -1 would pass the first-row test, so the loop skips it. Margins are included in the cell on all four sides, as the list routines already do for the side they paint. The cell lives in one reused Rect, so drawing does not allocate per child on each frame.

Both list routines repeat the same two conditions for the drawable and the Paint, and the grid would need them up to four times per cell. I move that into one small helper which all of them use. The rectangles the lists pass are computed as before, so the many callers that use mode 1 get the same bars. I also have the comments in getItemOffsets point at the matching paint routine, because the two have to be changed together.

A test should record the rectangles sent to the canvas for the two six-item grids above and compare them with the exact values. It should also check that no two rectangles intersect. A five-item grid without edges should show nothing in the empty cell's column of the second row, and turning the last-item setting off should not alter a grid's output. One vertical list, with the setting on and off, should pin that its bars keep their present bounds and count.

@@ -3,8 +3,9 @@
  * the orientation code: 0 puts a bar right of each child, 1 puts one below, and 3 lays out a grid.
  * getItemOffsets sizes each gap and onDraw paints into it with the same dividerSize, so the two
  * must stay in step. The two-argument constructor paints with the theme's list divider drawable;
- * the others clear it and paint with a solid-colour Paint instead, and can leave the last attached
- * child undecorated.
+ * the others clear it and paint with a solid-colour Paint instead, and outside grid mode can leave
+ * the last attached child undecorated. A grid is painted cell by cell, so that its bars cover the
+ * reserved gaps and nothing else.
  */
 package com.syrenex.education_new.view;
 
@@ -26,10 +27,15 @@
     private Paint dividerPaint;
     private int orientation;
     /**
-     * 1 when the last child gets no divider, otherwise 0; subtracted from the child count in both
-     * draw loops.
+     * 1 when the last child gets no divider, otherwise 0; subtracted from the child count in the
+     * two list draw loops. Grid mode ignores it, since it paints every gap it reserves.
      */
     private int skipCount;
+    /**
+     * Bounds, margins included, of the grid child being painted; reused so that drawing does not
+     * allocate.
+     */
+    private final Rect cell = new Rect();
     private int dividerSize = 2;
     /**
      * Only used in grid mode, where getItemOffsets divides by it, so it must be non-zero there;
@@ -99,20 +105,13 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin;
             int right = left + this.dividerSize;
-            if (this.divider != null) {
-                this.divider.setBounds(left, top, right, bottom);
-                this.divider.draw(c);
-            }
-
-            if (this.dividerPaint != null) {
-                c.drawRect(left, top, right, bottom, this.dividerPaint);
-            }
+            this.paintBar(c, left, top, right, bottom);
         }
     }
 
     /**
      * Horizontal bars across the parent's padded width, placed just below each child's bottom
-     * margin.
+     * margin. Suits a list only; a grid's bars have to stop at the cell, see drawGrid.
      */
     private void drawVertical(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
@@ -124,14 +123,85 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + this.dividerSize;
-            if (this.divider != null) {
-                this.divider.setBounds(left, top, right, bottom);
-                this.divider.draw(c);
+            this.paintBar(c, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Grid bars, painted around each attached child by the same column and row rules that
+     * getItemOffsets uses to reserve the gaps.
+     */
+    private void drawGrid(Canvas c, RecyclerView parent) {
+        int childCount = parent.getChildCount();
+
+        for (int i = 0; i < childCount; ++i) {
+            View child = parent.getChildAt(i);
+            int itemPosition = parent.getChildAdapterPosition(child);
+            // A child that is being removed has no position, and so no column or row.
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                continue;
             }
 
-            if (this.dividerPaint != null) {
-                c.drawRect(left, top, right, bottom, this.dividerPaint);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            this.cell.set(child.getLeft() - params.leftMargin, child.getTop() - params.topMargin,
+                    child.getRight() + params.rightMargin, child.getBottom() + params.bottomMargin);
+            boolean firstColumn = itemPosition % this.spanCount == 0;
+            boolean firstRow = itemPosition < this.spanCount;
+            if (this.includeEdge) {
+                this.drawFramedCell(c, firstColumn, firstRow);
+            } else {
+                this.drawInnerCell(c, firstColumn, firstRow);
             }
+        }
+    }
+
+    /**
+     * With outer edges: every cell paints right and below, the first column also left and the
+     * first row also above. The horizontal bars carry the corners, so no spot is painted twice.
+     */
+    private void drawFramedCell(Canvas c, boolean firstColumn, boolean firstRow) {
+        int left = this.cell.left;
+        int right = this.cell.right + this.dividerSize;
+        if (firstColumn) {
+            left -= this.dividerSize;
+            this.paintBar(c, left, this.cell.top, this.cell.left, this.cell.bottom);
+        }
+
+        if (firstRow) {
+            this.paintBar(c, left, this.cell.top - this.dividerSize, right, this.cell.top);
+        }
+
+        this.paintBar(c, this.cell.right, this.cell.top, right, this.cell.bottom);
+        this.paintBar(c, left, this.cell.bottom, right, this.cell.bottom + this.dividerSize);
+    }
+
+    /**
+     * Without outer edges: a cell paints only towards the neighbours before it, left and above.
+     * Those always exist, so an incomplete last row leaves no stray bar.
+     */
+    private void drawInnerCell(Canvas c, boolean firstColumn, boolean firstRow) {
+        int left = this.cell.left;
+        if (!firstColumn) {
+            left -= this.dividerSize;
+            this.paintBar(c, left, this.cell.top, this.cell.left, this.cell.bottom);
+        }
+
+        if (!firstRow) {
+            this.paintBar(c, left, this.cell.top - this.dividerSize, this.cell.right, this.cell.top);
+        }
+    }
+
+    /**
+     * Paints one bar with the drawable or the Paint, whichever the constructor left in place.
+     */
+    private void paintBar(Canvas c, int left, int top, int right, int bottom) {
+        if (this.divider != null) {
+            this.divider.setBounds(left, top, right, bottom);
+            this.divider.draw(c);
+        }
+
+        if (this.dividerPaint != null) {
+            c.drawRect(left, top, right, bottom, this.dividerPaint);
         }
     }
 
@@ -154,7 +224,7 @@
                     outRect.left = this.dividerSize - column * this.dividerSize / this.spanCount;
                     outRect.right = (column + 1) * this.dividerSize / this.spanCount;
                     // Only the first row gets a top gap; later rows are spaced by the bottom gap
-                    // above them.
+                    // above them. drawFramedCell paints by the same rule.
                     if (itemPosition < this.spanCount) {
                         outRect.top = this.dividerSize;
                     }
@@ -164,7 +234,8 @@
                 }
 
                 // Outer sides get nothing here: with dividerSize 6 and spanCount 3, columns get
-                // left/right of 0/4, 2/2 and 4/0, inner gaps still totalling 6.
+                // left/right of 0/4, 2/2 and 4/0, inner gaps still totalling 6. drawInnerCell
+                // paints these gaps, so the two have to change together.
                 outRect.left = column * this.dividerSize / this.spanCount;
                 outRect.right = this.dividerSize - (column + 1) * this.dividerSize / this.spanCount;
                 if (itemPosition >= this.spanCount) {
@@ -186,9 +257,7 @@
                 this.drawHorizontal(c, parent);
                 break;
             case 3:
-                // Grid mode paints both a bar below and a bar beside each child.
-                this.drawVertical(c, parent);
-                this.drawHorizontal(c, parent);
+                this.drawGrid(c, parent);
                 break;
             case 1:
             default:
